Rows in the photo strip do not reset properly when RecyclerView reuses them. Once a row's image has loaded, its progress bar is hidden and nothing shows it again. A reused or rebound row therefore looks finished while its new image is still loading. A row that scrolls away also keeps its Glide request and bitmap until it is bound again, so a slow load can still finish into a row that is sitting unused. A row should show its progress bar every time a load starts, and a row leaving the screen should give up its load.

Today the adapter inflates a row, and on every bind it starts a Glide load of `imageIds[i]` into `holder.photo`. A listener hides `holder.progressBar` when the load succeeds or fails. Nothing ever sets the progress bar back to `View.VISIBLE`, and the adapter does nothing when a holder leaves the screen. The only reset the adapter relies on is the row's freshly inflated state, and RecyclerView works hard to avoid making fresh rows.

Take a strip of twenty images. Position 0 binds, its image loads, and its progress bar goes to `GONE`. The user scrolls, that holder goes to the pool, and it is later bound to position 12. Under the present lines, the bind starts a new Glide load, but the progress bar stays `GONE`. The row sits blank with no sign of loading until position 12's image arrives. The same happens without any scrolling when a change notification rebinds a holder in place: it keeps whatever visibility the last load left behind. Under the new lines, the bind first sets the progress bar to `VISIBLE` and then starts the load, so position 12 shows its spinner until the listener hides it.

The order inside the bind matters. If the drawable is already in Glide's memory cache, `onResourceReady` can run before `into()` returns. Showing the progress bar after starting the load would then leave it visible over a finished image. So the visibility reset comes before the `Glide.with(context)` chain. The existing listener still hides the bar in both callbacks, and both still return false, so Glide keeps putting the resource or error drawable into `holder.photo` itself.

The second half is what happens when a row leaves. A holder going into the pool still owns its Glide request. If that request is slow, it finishes later, fires the listener on a pooled row, and decodes a bitmap nobody will see. That bitmap is then held until the holder is bound again. Overriding `onViewRecycled` lets me call `Glide.with(context).clear(holder.photo)`, which cancels the request and hands the resource back to Glide. Glide then sets the view to its placeholder, which is empty because none is configured here. In the same place I set the progress bar back to `VISIBLE`, so a pooled row is already in its loading state.

There is one path where RecyclerView drops a holder instead of pooling it: when the row view has transient state, for example during an animation. In that case `onFailedToRecycleView` is called instead of `onViewRecycled`. I clear the Glide request there too and return the superclass result, so the framework's decision about whether to recycle anyway does not change. I considered skipping this case because such rows are rare. But leaving a live request on a view that is about to be discarded is exactly the leak the recycle hook is meant to close.

I also considered tracking the bound position and ignoring stale callbacks inside the listener. That is unnecessary: starting a new `into()` on the same view already cancels the previous request, and clearing on recycle covers the pooled case. Tagging `holder.photo` is also a bad idea, because Glide uses the view's tag for its own bookkeeping. Clearing through Glide's own API is the smaller and safer choice.

Nothing a caller sees changes. The constructor, the public `imageIds` and `context` fields, `getItemCount`, and the holder construction in `onCreateViewHolder` all stay as they are. The fragments that build a new adapter for each image set, and the test that reads `imageIds` back off the adapter, keep working unchanged. The class comment covers inflation, binding and taps but not the progress bar or recycling, so I extend it to cover the progress bar reset and the cancellation on recycle. I also give the bind a comment explaining why the reset comes first.

A test should bind a holder, let its load complete so the progress bar is `GONE`, and then bind the same holder to another position. It should check that the bar is `VISIBLE` before that load ends. A second case should pass the holder through the recycle callback and check that the bar is `VISIBLE` again and that the photo no longer holds the earlier drawable.

@@ -1,8 +1,11 @@
 /*
  * Binds an array of drawable resource ids to a RecyclerView. Each row is inflated from list_items
  * and wrapped in a PhotoViewHolder that receives the same array and listener, and Glide fills the
- * row on bind. The holder, not the adapter, turns a tap into a listener call, so the array passed
- * here is the one the holder indexes.
+ * row on bind, showing the row's progress bar until the load ends. When a row scrolls away and is
+ * recycled, or is dropped instead of recycled, its pending Glide request is cancelled and the
+ * progress bar is shown again, so a reused row never starts out looking finished. The holder, not
+ * the adapter, turns a tap into a listener call, so the array passed here is the one the holder
+ * indexes.
  */
 package com.pellalix.selfie.bridalgirl.fashionlady.adapter;
 
@@ -42,6 +45,11 @@
     
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, int i) {
+        // A holder may come back with its progress bar already hidden by an earlier load, either
+        // from the recycled pool or through a plain rebind after a change notification, so show it
+        // before starting this row's load. A load served from the memory cache can finish inside
+        // into(), which is why this has to happen first.
+        holder.progressBar.setVisibility(View.VISIBLE);
         // Hide the progress bar once the image has loaded or failed
         Glide.with(context).load(imageIds[i]).listener(new RequestListener<Drawable>() {
             @Override
@@ -64,4 +72,24 @@
         // The row count follows the array length, so an empty array shows no rows.
         return imageIds.length;
     }
+    
+    @Override
+    public void onViewRecycled(PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the screen and waits in the pool. Cancel any load still running for it
+        // so its listener cannot fire on a row that no longer shows that position, and release the
+        // bitmap it holds; Glide then sets holder.photo to its empty placeholder.
+        Glide.with(context).clear(holder.photo);
+        // Put the row back in its loading state so it is ready for whatever position it gets next.
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+    
+    @Override
+    public boolean onFailedToRecycleView(PhotoViewHolder holder) {
+        // A row with transient state is dropped instead of pooled and does not pass through
+        // onViewRecycled, so cancel its load here as well. Whether it is recycled anyway is left
+        // to the default answer.
+        Glide.with(context).clear(holder.photo);
+        return super.onFailedToRecycleView(holder);
+    }
 }
